The FAQ category grid on the support screen always has two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each category is stretched across half of the width, so few categories fit on screen and the user has to scroll more than necessary. Let the grid use more columns when the window is wide, up to a sensible limit, and keep two columns on ordinary portrait phones. The column count should also stay right when the window changes size while the screen is open.

The categories observer builds the grid with `GridLayoutManager(context,  2)`, so the column count is a literal that never looks at the window. Each emission hands the items to `faqsCategoriesAdapter` and installs a new layout manager with those two columns. On a portrait phone that is a good fit. On a wide window the same two columns simply become wider, and the extra space goes into stretched cells rather than more categories.

The count has to come from the available width, and `Configuration.screenWidthDp` gives that directly in density-independent units. Dividing it by a target column width of 200dp, then clamping the result between 2 and 4, gives a small rule that is easy to predict. The lower bound matters because plain division would give one column on many phones, which would be a visible regression. The upper bound keeps a very wide window from breaking the list into a long row of small cells.

Some values show the effect. At 360dp, 360 / 200 is 1, which the clamp raises to 2, so the result matches today's. At 411dp the division gives 2 directly. At 800dp the present code gives two columns of roughly 400dp each, ignoring padding, while the new rule gives four of roughly 200dp. At 1280dp the division gives 6 and the clamp lowers it to 4, so each column is about 320dp instead of 640dp. The first width that differs from today is 600dp, where the count becomes 3.

I considered simply choosing a second number for landscape. Orientation is a poor stand-in for width, though: a tablet in portrait can be wider than a small phone in landscape, and in split screen the window may be narrow whichever way the device is held. Measuring the recycler itself would be more exact if the host places this fragment in a narrow pane, but the recycler may not be laid out yet when the observer runs, so that would need a layout callback. The window width is the simpler basis, and it is probably close to the grid's real width on this screen.

Computing the count only in the observer would not be enough. If the host activity is recreated on resize, the view is rebuilt and the observer runs again with the new configuration. If the host handles the configuration change itself, the view survives and nothing prompts another categories emission, so the grid would keep its old column count. Overriding `onConfigurationChanged` covers that case. I pass `newConfig` to the same calculation the observer uses, so the two paths cannot disagree.

That override needs some care about timing. It can arrive when the fragment has no view, and `binding` is then either unassigned or left over from a destroyed view, so it returns early when `view` is null. The view may also exist before any categories have arrived, in which case the recycler may have no `GridLayoutManager`. A safe cast with a safe call skips the update there, and the next emission picks the right count anyway. When a grid manager is present I set its `spanCount` rather than install a new manager, because that reflows the existing grid and leaves the adapter alone.

The observer still creates a new layout manager on each emission, and the items still reach the adapter as before, including null when data is missing. Only the column argument differs. The comment above that block says the grid has two columns, which stops being true, so it has to change too. The file's opening comment is a good place to state the width rule, since it already summarises how the screen behaves.

Tests should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and anything wider stays at 4. An undefined width is reported as 0 and should give 2, which matters because `GridLayoutManager` rejects a span count below 1. A fragment test should also deliver a configuration change while the view is alive and check the recycler's `spanCount`, then deliver one without a view and check that nothing throws.

@@ -5,10 +5,12 @@
  * loading and error state, and updates the binding from each. Each categories emission also
  * restarts a collector of the repository's active chat id, which shows or hides the active chat
  * card. Every navigation first checks the network and shows a no-internet toast when it is
- * unavailable.
+ * unavailable. The number of grid columns follows the window width, from two on narrow windows up
+ * to four on wide ones.
  */
 package com.example.myquizesupport.ui.faq
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -200,10 +202,12 @@
                 }
 
                 // A missing data or items list is passed to setItems as null. The layout manager
-                // is replaced with a fresh 2-column grid on every emission.
+                // is replaced on every emission with a fresh grid whose column count fits the
+                // current window width.
                 binding.categoriesRecycler.apply {
                     faqsCategoriesAdapter.setItems(category.data?.items)
-                    layoutManager = GridLayoutManager(context,  2)
+                    layoutManager =
+                        GridLayoutManager(context, categoryColumnCount(resources.configuration))
                     adapter = faqsCategoriesAdapter
                 }
             }
@@ -316,4 +320,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the grid in step with the window when the host activity handles a configuration
+     * change itself and the view is not recreated. Until the first categories emission there may
+     * be no GridLayoutManager to update; that emission then picks the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        val gridLayoutManager = binding.categoriesRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = categoryColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many category columns fit the window width; for example, 411dp gives 2 columns
+     * and 800dp gives 4.
+     */
+    private fun categoryColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+
+    private companion object {
+        const val CATEGORY_COLUMN_WIDTH_DP = 200
+        const val MIN_CATEGORY_COLUMNS = 2
+        const val MAX_CATEGORY_COLUMNS = 4
+    }
 }
